The earnable-points dialog exists to tell the customer one number, yet it shows that number as plain text inside a sentence, so it is easy to miss before closing. Make the count stand out: show it in bold wherever the translated sentence places it, and have it run up from zero to the final amount when the dialog first opens. A dialog recreated after rotation should show the final amount at once. Screen readers should always get the finished sentence, never a passing value. The wording, translations and close button stay as they are.

Today onViewCreated fetches the template for "earn_points_for_complete_order", swaps every "(x)" for the earnable count with String.replace, and hands the resulting String to tvPoints. A String carries no styling, so the count gets the same weight as the words around it. The count is the only part of the sentence that differs from one order to the next, and nothing draws the eye to it.

The cause is that by the time the text reaches tvPoints, the position of the count is gone. Searching the finished sentence for the digits would be fragile, because a translation may contain other digits of its own. The placeholder is the one reliable marker, so the styling has to happen at the moment of substitution. I therefore keep template and points as separate values and let a small method, buildSentence, do both the substitution and the bold span.

buildSentence starts from the template in a SpannableStringBuilder, finds the placeholder, replaces it, puts a bold StyleSpan over exactly the inserted characters, and looks for the next placeholder after them. That keeps the existing promise in the comment that every "(x)" becomes the count, and it works left to right as String.replace does. Resuming after the inserted text means the inserted count is never searched itself. A template without any placeholder comes out unchanged, as it does today.

Take the default template with 25 points. The present lines give "You will earn 25 points once your order is completed." in one weight. The new lines give the same characters, with bold on "25" only. For a made-up translation such as "(x) points: yes, (x)!", the present lines give "25 points: yes, 25!", and the new ones give the same text with both occurrences bold.

For the run-up I use a ValueAnimator over whole numbers from 0 to the target, lasting 600 milliseconds. Each update rebuilds the sentence from the template with the value of the moment. With 25 points, the halfway update shows 12, and the last one shows 25. I prefer rebuilding over altering the text in place, because the number of digits changes along the way and the spans would have to be moved each time; the sentence is short, so the cost should be negligible.

The count reaches the dialog through String.valueOf, which accepts anything, so I do not want to assume that it is always a whole number. countUpTo tries Integer.parseInt and simply returns when that fails. The full sentence has already been set by then, so a value such as "12.5" appears in bold without any movement, reading exactly as it does now. The last frame also uses the original points text instead of the parsed number, so the final wording cannot drift from what the cache supplied. A count of zero animates from 0 to 0, which looks like a still sentence.

The finished sentence is set before the animation starts, and that order is deliberate. It covers the cases where no animation runs. When one does run, start applies the first value straight away, so the finished amount should not flash up before the count begins. If the user has switched animations off on the device, the animator jumps to its end value and the dialog is correct immediately.

Recreation needs a decision. onViewCreated runs again after a rotation, and replaying the effect then would be a distraction rather than information. savedInstanceState is null on the first showing and normally set when the fragment is restored, so I start the count only in the first case. The alternative, a flag of my own written into the saved state, would record the same thing twice.

A moving number is awkward for a screen reader, which could pick up an amount that was only on screen for one frame. Setting the content description of tvPoints to the finished sentence as a plain string settles that, since the description takes precedence over the visible text and never changes during the animation. It also makes no difference to someone looking at the screen.

The animator refers to tvPoints through the fragment, so it must stop when the view goes away, for instance when the user closes the dialog in the first moments. I hold it in a field and cancel it in onDestroyView before the superclass does its own work. Cancelling sends no further update, so no text is written afterwards. For the rest of the program nothing moves: LoyaltyButtonListener casts its target to EarnablePointsDialog and reads DEFAULT_FLAG, and both the class and that constant keep their names and values, as does the tvPoints field. The listener on the close button is still created with action code 2.

A test should pin down that the visible text, read as a plain string, equals what the old substitution gave once the count has finished, both for one placeholder and for two. It should check that the bold spans cover only the inserted count, that a restored dialog shows the final amount without starting an animator, and that the content description holds the final sentence from the outset. Destroying the view halfway through the count is worth a case too. One thing still has to be checked on a device: whether the layout's own text style leaves the bold visible, since a font that is already bold would hide the contrast.

@@ -1,16 +1,22 @@
 /*
  * Shows a full-screen, transparent dialog that tells the user how many loyalty points the current
  * order will earn. onCreateView inflates and binds the layout. onViewCreated builds the sentence
- * from a translated template and wires the close button to LoyaltyButtonListener. onStart
+ * from a translated template, with the count in bold and counting up on the first showing, and
+ * wires the close button to LoyaltyButtonListener. onDestroyView stops the count-up. onStart
  * reapplies the window size, background and flags each time the dialog starts.
  */
 package com.ixravel.loyalty;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,12 +43,20 @@
     /** Marker LoyaltyButtonListener reads before touching the dialog. */
     public static final int DEFAULT_FLAG = 0;
 
+    /** Stands for the earnable count in the translated template. */
+    private static final String POINTS_PLACEHOLDER = "(x)";
+
+    /** How long the count takes to run from zero to its final value. */
+    private static final long COUNT_UP_MILLIS = 600;
+
     @BindView
     (R.id.close)
     AppCompatImageButton close;
     @BindView
     (R.id.tvPoints)
     TextView tvPoints;
+
+    private ValueAnimator pointsAnimator;
 
     public EarnablePointsDialog() {
     }
@@ -78,6 +92,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The count-up writes to tvPoints, so it must not outlive the view.
+        if (pointsAnimator != null) {
+            pointsAnimator.cancel();
+            pointsAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // Adds nothing to the default dismiss handling.
         super.onDismiss(dialog);
@@ -88,11 +112,53 @@
         super.onViewCreated(view, savedInstanceState);
         // Every "(x)" in the template becomes the earnable count; with 25 points, the default
         // reads "You will earn 25 points once your order is completed."
-        String  earnablePoints = AppCache.getInstance().translateOrDefault("earn_points_for_complete_order", "You will earn (x) points once your order is completed.")
-                .replace("(x)", String.valueOf(AppCache.getInstance().getLoyaltyPointsEarnable("")));
-        tvPoints.setText(earnablePoints);
+        String template = AppCache.getInstance().translateOrDefault("earn_points_for_complete_order", "You will earn (x) points once your order is completed.");
+        String points = String.valueOf(AppCache.getInstance().getLoyaltyPointsEarnable(""));
+        CharSequence sentence = buildSentence(template, points);
+        tvPoints.setText(sentence);
+        // Screen readers get the final count even while the visible one is still moving.
+        tvPoints.setContentDescription(sentence.toString());
+        // A recreated dialog, after a rotation for example, stays on the final count.
+        if (savedInstanceState == null) {
+            countUpTo(template, points);
+        }
 
         // Closing is handled by LoyaltyButtonListener with action code 2, not by this class.
         close.setOnClickListener(new LoyaltyButtonListener(this, 2));
     }
+
+    /** Puts the count, in bold, in place of every placeholder in the template. */
+    private CharSequence buildSentence(String template, String count) {
+        SpannableStringBuilder sentence = new SpannableStringBuilder(template);
+        int start = template.indexOf(POINTS_PLACEHOLDER);
+        while (start >= 0) {
+            int end = start + count.length();
+            sentence.replace(start, start + POINTS_PLACEHOLDER.length(), count);
+            sentence.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = sentence.toString().indexOf(POINTS_PLACEHOLDER, end);
+        }
+        return sentence;
+    }
+
+    /** Runs the visible count from zero to the given points. */
+    private void countUpTo(final String template, final String points) {
+        final int target;
+        try {
+            target = Integer.parseInt(points);
+        } catch (NumberFormatException e) {
+            // Not a whole number: the sentence already on screen stays as it is.
+            return;
+        }
+        pointsAnimator = ValueAnimator.ofInt(0, target);
+        pointsAnimator.setDuration(COUNT_UP_MILLIS);
+        pointsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int shown = (Integer) animation.getAnimatedValue();
+                // The last frame shows the points exactly as the cache gave them.
+                tvPoints.setText(buildSentence(template, shown == target ? points : String.valueOf(shown)));
+            }
+        });
+        pointsAnimator.start();
+    }
 }
